CopyAssets writes straight into the target file, so a copy that breaks off midway leaves a truncated file behind. A later call with cover false then takes that file for a finished one and skips it for good. With cover true, a failed copy also destroys the good file that was there. The caller learns nothing either, because failures are only printed.

A failed file should leave its target exactly as it was. Callers also need CopyAssetsAndReport, taking the same arguments and returning the asset paths that could not be copied. Existing CopyAssets calls must keep working unchanged.

The file branch of CopyAssets opens the asset, checks whether the target exists, creates the parent directory if needed, and then opens a FileOutputStream directly on the target. Opening that stream empties any existing file or creates a new one of zero length. From then until the last chunk is written, the file under its final name is incomplete.

That matters because the only test for whether a file still needs copying is file.exists() together with cover. Existence is taken as proof of completeness, yet opening the output stream makes the file exist long before it is complete. If a read or write throws, the exception goes to the outer catch, the stack trace is printed, and the partial file stays. If the process is killed in the loop, the result is the same without even a trace.

Take an asset data/a.txt of 3000 bytes, with a full disk that refuses the third chunk. The buffer holds 1024 bytes, so with full reads two chunks land and the target ends up with 2048 bytes. The user frees some space and the program calls again with cover false. The target exists, the method returns early, and the file stays at 2048 bytes on every later call of that kind.

The second bad case is cover true over a good target. Say the old file holds 5000 bytes and the new asset fails on its first read. Constructing the FileOutputStream has already cut the old file to zero, so the caller loses a working file and gets nothing in return. Asking for a refresh should not be riskier than not asking.

The cause is the same in both cases, so one remedy covers them: write the bytes under a different name beside the target, and give them the real name only when everything is written and the stream is closed. In the first example the 2048 bytes go to a.txt.copying, the exception removes that file, and a.txt never appears, so the next call with cover false copies all 3000 bytes. In the second, the 5000-byte file is still there, untouched.

Simply deleting the target in the catch would be a smaller change, but it falls short. It does not help when the process dies inside the loop, because no catch runs then, and with cover true the old contents are already gone. Comparing lengths before skipping is another option, but it would alter what cover false means for a file the program has deliberately modified since the copy. Existence should stay the rule; what has to change is that existence becomes trustworthy.

For the final step I use File.renameTo. On Android a rename within one directory replaces an existing target in one step, which is why the intermediate file has to sit next to the target and not in a cache directory that may be on another volume. The java.nio.file classes would give better error detail, but they need a newer platform level than this code probably supports. renameTo reports failure only through its return value, so a false has to become an IOException or it would vanish silently.

I prefer a fixed suffix to a random temporary name. After a kill, a leftover .copying file is simply truncated and reused the next time that file is copied, whereas random names would pile up. The price is that two threads copying the same target at once would share the intermediate file, but today they already share the target itself, so that is no new restriction. I build the name from File.getPath() because File drops a trailing slash, which plain concatenation on newPath would turn into a file inside a directory.

The second half of the need is telling the caller. CopyAssets returns void, and changing that is tempting, but it is probably called from Unity by name and signature, where a different return type can break the lookup. So CopyAssets stays as it is on the outside and delegates to CopyAssetsAndReport, which returns a String array. Paths are more useful than a boolean, since a caller can retry or show exactly what is missing, and an array of strings crosses to the Unity side easily.

Collecting the paths needs a list passed down the recursion, so the walk moves into a private method with that extra parameter. Each level already catches its own exceptions, which is why one bad file does not stop its siblings, and I keep that. It also means a failure is recorded once, at the level where it happens: a broken data/a.txt gives one entry, not another for data. A directory appears itself only if listing it or starting on it fails.

Some results must not shift. The asset is opened before the existence check today, so a missing asset fails even if the target is present; I keep that order, and such a path now shows up in the report. A target skipped because cover is false is not a failure and is not reported. A failed mkdirs still only prints its message, after which opening the output stream throws and the path is recorded. A null current activity raises a NullPointerException inside the walk's try, so the report holds the path that was passed in.

With one method handling a single file, the asset stream can be a resource around everything in it. The explicit close before the early return goes away, and a stream opened just before getParentFile() returns null for a bare file name no longer leaks. The comments describing that hand-off need to go too, and the remark on GetUnityActivity about who catches the exception should cover both copying methods.

There are costs and limits. Replacing a file needs room for the old and new copies together, and the directory itself must be writable, which is probably true since these copies usually go to the app's own storage. I do not force data to disk before the rename, so a sudden power loss is not fully covered, and syncing many small files would slow the copy. Truncated files that already exist from earlier runs still count as present, and one call with cover true repairs them.

A test should use an asset stream that throws after 2048 bytes and check that the target is absent, that no .copying file remains, and that the array contains just that path while its siblings are copied. The same failure over an existing target with cover true should leave its bytes identical. Further cases are a clean tree returning an empty array, a skipped target keeping its contents, and a rename onto a directory of the same name being reported.

@@ -25,9 +25,17 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NativeHelp {
+    /**
+     * Added to the target name while an asset is being copied. A leftover from a killed process
+     * is overwritten the next time the same file is copied.
+     */
+    private static final String COPYING_SUFFIX = ".copying";
+
     /**
      * The result is true only when the check yields PERMISSION_GRANTED. Outside an IPC call,
      * checkCallingOrSelfPermission reports this app's own grant.
@@ -99,39 +107,68 @@
      * directory and an empty array for a file, and that choice picks the branch. For example,
      * "data" holding "a.txt" and "sub" creates newPath, then recurses into "data/a.txt" and
      * "data/sub". Any exception is printed and ends that branch of the copy, and files already
-     * written stay in place.
+     * written stay in place. A file that fails leaves its target as it was before the call.
      */
     public static void CopyAssets(String oldPath, String newPath, boolean cover) {
+        CopyAssetsAndReport(oldPath, newPath, cover);
+    }
+
+    /**
+     * Does the same copy as CopyAssets and returns the asset paths that could not be copied, in
+     * the order they were tried. An empty array means that every file was copied or, with cover
+     * false, was already there.
+     */
+    public static String[] CopyAssetsAndReport(String oldPath, String newPath, boolean cover) {
+        List<String> failed = new ArrayList<String>();
+        CopyAssetTree(oldPath, newPath, cover, failed);
+        return failed.toArray(new String[0]);
+    }
+
+    /**
+     * Each level catches its own exceptions, so a failure is added to failed once and the
+     * siblings are still copied.
+     */
+    private static void CopyAssetTree(String oldPath, String newPath, boolean cover, List<String> failed) {
         try {
             String fileNames[] = GetUnityActivity().getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
-                    CopyAssets(oldPath + "/" + fileName, newPath + "/" + fileName, cover);
+                    CopyAssetTree(oldPath + "/" + fileName, newPath + "/" + fileName, cover, failed);
                 }
             } else {//如果是文件
-                InputStream is = GetUnityActivity().getAssets().open(oldPath);
-                File file = new File(newPath);
-
-                // When cover is false, an existing target is left untouched. The asset stream
-                // opened above must be closed here because the try-with-resources below is never
-                // reached.
-                if(file.exists() == true && cover == false){
-                    is.close();
-                    return;
-                }
-
-                // A failed mkdirs is only printed. The FileOutputStream below then fails into the
-                // outer catch.
-                if(!file.getParentFile().exists()){
-                    if (!file.getParentFile().mkdirs()) {
-                        System.out.println("创建失败");
-                    }
-                }
-                // Listing is as a resource closes the asset stream together with the output file,
-                // even when a write throws.
-                try (InputStream in = is; FileOutputStream fos = new FileOutputStream(file)) {
+                CopyAssetFile(oldPath, new File(newPath), cover);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(oldPath);
+        }
+    }
+
+    /**
+     * Copies one asset. The bytes go to a file beside the target, which takes the target's name
+     * only when the whole asset is written. Any failure is thrown.
+     */
+    private static void CopyAssetFile(String oldPath, File file, boolean cover) throws IOException {
+        // The asset is opened first, so a missing one fails even when the target exists.
+        try (InputStream in = GetUnityActivity().getAssets().open(oldPath)) {
+            // When cover is false, an existing target is left untouched.
+            if(file.exists() == true && cover == false){
+                return;
+            }
+
+            // A failed mkdirs is only printed. The FileOutputStream below then throws.
+            if(!file.getParentFile().exists()){
+                if (!file.getParentFile().mkdirs()) {
+                    System.out.println("创建失败");
+                }
+            }
+
+            File part = new File(file.getPath() + COPYING_SUFFIX);
+            boolean done = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(part)) {
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     while ((byteCount = in.read(buffer)) != -1) {//循环从输入流读取 buffer字节
@@ -139,9 +176,16 @@
                     }
                     fos.flush();//刷新缓冲区
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // On Android renameTo replaces an existing target in one step.
+                done = part.renameTo(file);
+                if (!done) {
+                    throw new IOException("rename failed: " + file.getPath());
+                }
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
         }
     }
 
@@ -239,7 +283,8 @@
 
     /**
      * Unity sets this static field, and it can be null before its player activity exists. Callers
-     * outside a try block then throw NullPointerException, while GetImei and CopyAssets catch it.
+     * outside a try block then throw NullPointerException, while GetImei, CopyAssets and
+     * CopyAssetsAndReport catch it.
      */
     private static Activity GetUnityActivity() {
         return UnityPlayer.currentActivity;
